The quests client lets a caller start one quest, increment or set the progress of one task, and claim the rewards of one user quest per call. An app that has several IDs in hand, for example two tasks advanced by the same user action, has to write its own loop each time. I'd like all four of these actions to be available for several IDs in one call. The caller must be able to tell which ID each result or error belongs to. Existing calls and existing implementations of the interface must keep working unchanged.

Four write operations in IQuestsClient act on exactly one thing. startUserQuest takes one questId, incrementUserQuestTaskProgress and setUserQuestTaskProgress take one userQuestTaskID, and claimUserQuestRewards takes one userQuestID. updateUserQuestTask is different, because its documentation already speaks of "the given tasks" of a user quest. A caller can therefore change the status of several tasks at once, but cannot advance the progress of several tasks the same way.

The cost falls on the caller. If one user action advances tasks "t1" and "t2", the app has to loop over the IDs and build a callback for each. Every method returns Unit and reports only through its MelmeTixCallback, so the loop also has to remember which callback belongs to which ID. That is easy to get wrong when one callback object is reused for the whole loop, because a failure may then not say which task it concerns.

The main constraint is compatibility. InternalMelmeTixQuestClient implements this interface, so a new abstract method would stop it from compiling until it gained an override. Adding a parameter to an existing method would break its overrides too. I therefore give the new methods bodies in the interface, written only in terms of the existing single-ID methods. An implementation inherits them without any work, and it can still override them later if the backend offers a real bulk request.

I considered taking a single MelmeTixCallback and passing it to every call. That mirrors the existing signatures, but it loses the link between a result and its ID. I also considered one combined callback that collects everything into a list. That would mean wrapping MelmeTixCallback and deciding how partial failures are represented, which is a much larger contract than this feature needs. Instead, each new method takes callbackFor, a function from an ID to the callback for that ID. The caller closes over the ID, and the existing callback type is used exactly as it is.

With that design, startUserQuests(listOf("q1", "q2")) { id -> callbackOf(id) }, where callbackOf is the app's own factory, calls startUserQuest("q1", ...) and then startUserQuest("q2", ...), each with its own callback. Today the same result takes two hand-written startUserQuest calls. claimUserQuestsRewards works the same way over user quest IDs.

Incrementing needs one more decision, because customIncrement is an optional Float that defaults to null. I keep the same option with the same default and apply it to every task in the list. For "t1" and "t2" with no customIncrement, both single calls receive null, which is what a caller gets today by leaving the argument out. With customIncrement = 2f, both receive 2f. Because callbackFor is the last parameter and has a function type, it can be written as a trailing lambda, so leaving out customIncrement does not force the caller to name the callback argument as the single-task method does.

Setting progress is different, since two tasks rarely share the same target value. A list plus one Float would fit badly there, so setUserQuestTasksProgress takes a map from task ID to progress. For mapOf("t1" to 0.5f, "t2" to 3f) it calls setUserQuestTaskProgress with "t1" and 0.5f, and then with "t2" and 3f. The order is the iteration order of the map, which for mapOf is insertion order.

Some edge cases need to be clear to callers. An empty list or map makes no call at all, so no callback ever fires, and code that waits for one before hiding a spinner would wait forever. A repeated ID in a list is acted on each time it appears. For an increment that can be intended, so I do not remove duplicates silently.

The calls are also independent of each other. One ID can fail while the others succeed, and nothing is rolled back. The single methods are probably asynchronous, so the callbacks may arrive in a different order from the calls. When several tasks belong to the same user quest, the UserQuest delivered last is then not necessarily the newest state. I state the independence and the open callback order in the interface documentation instead of promising more than a loop can guarantee.

The documentation needs two further adjustments. The remark about passing melmeTixCallback by name speaks of customIncrement in general, and it would become misleading once a second method has that parameter, so I tie it to incrementUserQuestTaskProgress. The comment on updateUserQuestTask should say that all its tasks get one status and share one callback, because that is exactly where it differs from the new methods. I leave the reward queries alone: they are paginated reads, and paging through several quests at once raises questions that this feature does not need to answer.

A test can use a small fake that implements the abstract methods and records their arguments. It should pin down that each ID produces one single-ID call in the given order, and that each call receives the very callback that callbackFor returned for that ID. It should also check that an omitted customIncrement arrives as null and a given one reaches every task, that each progress value stays with its own task ID, and that empty input never invokes callbackFor. The fact that the fake compiles without overriding the new methods also confirms that existing implementations are unaffected.

@@ -7,9 +7,15 @@
 /**
  * Every method returns Unit, so results come back only through the MelmeTixCallback.
  * getUserQuestRewards and getQuestRewards take a MelmeTixPagination but deliver a plain List, not
- * an LLPaginatedResult. customIncrement has a default but comes before the callback, so a caller
- * who leaves it out must pass melmeTixCallback by name. Implementations inherit that default and
- * cannot declare their own.
+ * an LLPaginatedResult. In incrementUserQuestTaskProgress, customIncrement has a default but comes
+ * before the callback, so a caller who leaves it out must pass melmeTixCallback by name.
+ * Implementations inherit that default and cannot declare their own.
+ *
+ * startUserQuests, incrementUserQuestTasksProgress, setUserQuestTasksProgress and
+ * claimUserQuestsRewards have bodies here: they make one single-ID call per entry, in iteration
+ * order, each with its own callback from callbackFor. The calls are independent, so some can fail
+ * while others succeed, and the callbacks may arrive in any order. Empty input makes no call and
+ * invokes no callback.
  */
 interface IQuestsClient {
     /**
@@ -39,9 +45,23 @@
         melmeTixCallback: MelmeTixCallback<UserQuest>
     )
 
+    /**
+     * Start several quests by their IDs.
+     * callbackFor receives each quest ID and returns the callback for that quest.
+     */
+    fun startUserQuests(
+        questIds: List<String>,
+        callbackFor: (questId: String) -> MelmeTixCallback<UserQuest>
+    ) {
+        questIds.forEach { questId ->
+            startUserQuest(questId, callbackFor(questId))
+        }
+    }
+
 
     /**
      * Update the status of the given tasks of a user quest.
+     * All the tasks get the same status and share one callback.
      */
     fun updateUserQuestTask(
         userQuestID: String,
@@ -59,6 +79,24 @@
         melmeTixCallback: MelmeTixCallback<UserQuest>
     )
 
+    /**
+     * Increases the progress of several user quest tasks, each by the same customIncrement.
+     * callbackFor receives each task ID and returns the callback for that task.
+     */
+    fun incrementUserQuestTasksProgress(
+        userQuestTaskIDs: List<String>,
+        customIncrement: Float? = null,
+        callbackFor: (userQuestTaskID: String) -> MelmeTixCallback<UserQuest>
+    ) {
+        userQuestTaskIDs.forEach { userQuestTaskID ->
+            incrementUserQuestTaskProgress(
+                userQuestTaskID,
+                customIncrement,
+                callbackFor(userQuestTaskID)
+            )
+        }
+    }
+
 
     /**
      * Sets the progress of a user quest task to a given value.
@@ -70,12 +108,38 @@
     )
 
     /**
+     * Sets the progress of several user quest tasks, given as a map from task ID to progress.
+     * callbackFor receives each task ID and returns the callback for that task.
+     */
+    fun setUserQuestTasksProgress(
+        progressByTaskID: Map<String, Float>,
+        callbackFor: (userQuestTaskID: String) -> MelmeTixCallback<UserQuest>
+    ) {
+        progressByTaskID.forEach { (userQuestTaskID, progress) ->
+            setUserQuestTaskProgress(userQuestTaskID, progress, callbackFor(userQuestTaskID))
+        }
+    }
+
+    /**
      * Claim the rewards associated with the given user quest id.
      */
     fun claimUserQuestRewards(
         userQuestID: String,
         melmeTixCallback: MelmeTixCallback<UserQuest>
     )
+
+    /**
+     * Claim the rewards associated with several user quest ids.
+     * callbackFor receives each user quest ID and returns the callback for that user quest.
+     */
+    fun claimUserQuestsRewards(
+        userQuestIDs: List<String>,
+        callbackFor: (userQuestID: String) -> MelmeTixCallback<UserQuest>
+    ) {
+        userQuestIDs.forEach { userQuestID ->
+            claimUserQuestRewards(userQuestID, callbackFor(userQuestID))
+        }
+    }
 
     /**
      * Get rewards earned from a specific user quest.
